The rating-bar listener is hard to read and easy to break. The submit controls are enabled or disabled by two mirror-image blocks that must be kept in sync by hand. The image choice is a nested chain with a redundant test (`f != 4.0f && f == 5.0f`), so its comments have to explain why 4.0 ends up where it does. The texts repeat `activity.getResources().getString(...)` eight times. I want the same behaviour for every rating value, expressed so that the mapping from rating to controls, image and texts is clear at a glance and can be changed in one spot.

Today `onRatingChanged` does four things inline once it sees a user-initiated change. It stores `f` in `ratingHolder`, toggles the hint and submit controls, chooses a drawable id, and fills three text views from string resources. Every piece works, but each is written in the most repetitive way possible, and that is where a future edit is likely to go wrong.

The enable/disable part is an if/else whose two arms are identical apart from `8`/`0` and `false`/`true`. Someone adding a fourth control to this gating has to remember both arms. I want to collapse it into one boolean and three calls. One detail matters. The current condition is `f <= 0.0f`, and everything else lands in the enabling arm, NaN included, because `NaN <= 0` is false. If I wrote `boolean hasRating = f > 0.0f`, NaN would flip to disabled. So I keep the exact comparison as `noRating = f <= 0.0f` and derive visibility as `noRating ? 8 : 0` and enabled as `!noRating`. That gives identical results for every float, including NaN, without anyone having to reason about negation of comparisons.

The drawable choice is the worst part. It starts at 2131231129 and overrides it only when `f` is neither 1.0 nor 2.0. Inside that it tests 3.0, otherwise sets 2131231126, then checks `f != 4.0f && f == 5.0f`. The `!= 4.0f` half is dead, because any value equal to 5.0 is already not 4.0. The two comments above the block exist mainly to explain this shape. I plan to pull the choice into a small static `drawableFor(float)` with early returns. It returns 2131231129 for 1.0 or 2.0, 2131231128 for 3.0, 2131231127 for 5.0, and 2131231126 otherwise. A pure function of the rating is also the natural unit to test, because it needs no views or context.

I check equivalence value by value. For 4.0 the old code passes the first test, fails the 3.0 test, sets 2131231126, and the inner test fails, so it keeps 2131231126. The new code falls through all three checks and returns 2131231126. For 2.5 the old path is the same as for 4.0 and ends at 2131231126, and so does the new one. For 1.0 both give 2131231129, and for 5.0 both give 2131231127. For 0.0 and NaN both reach the default 2131231126. The old comments become wrong once the nested block is gone, so I replace them with one comment on the helper that states the mapping directly, including that 0, 4 and half steps fall back to 2131231126.

For the texts, the three-band if/else chain itself is fine and mirrors the bands named in the class header. The noise is `activity.getResources().getString(...)` on every line. I fetch `Resources` once into a local and call `resources.getString(id)`. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. The resource ids and the band boundaries (`<= 0.0f`, `<= 3.0f`, `> 3.0f`) stay exactly as they are. Probably `DialogActionListener` still cuts at 3 on a box of the same kind, as the header says, so touching these thresholds is out of scope.

I considered folding the final `else` (empty message and button) into the `> 3.0f` branch, since the bands look exhaustive. They are not: NaN fails all three comparisons and today gets empty title and button text. Dropping the branch would change that. Instead I keep it and add a one-line comment saying only NaN reaches it. The next reader then will not "simplify" it away.

I also thought about driving everything from one table keyed by band, holding drawable, texts and enabled state. The drawable does not follow the bands, though. It keys on exact values 1, 2, 3 and 5, while the texts key on ranges. Forcing both into one structure would hide that difference rather than clarify it, so a separate helper for the image and a tidied chain for the texts is the better fit.

Nothing public changes. The constructor, the three public fields and the listener method keep their signatures, and `drawableFor` is private static. The `if (z)` guard stays, so programmatic changes remain ignored, including the stored rating. The order of side effects also stays the same: rating stored, controls toggled, image set, then hint, title and button text. The local `activity` variable is still used for `ContextCompat.getDrawable` and now for `getResources()`.

Tests should pin the drawable mapping for 0, 0.5, 1, 2, 2.5, 3, 4, 4.5 and 5 against the ids above. They should check that a user change to 0 hides `feedbackText`, disables both submit views and leaves `feedbackText` empty. A change to 3.0 should select 2131952165/2131952152/2131952146 and enable submit, and 3.5 should select 2131952166/2131952153/2131952147. A non-user change (z false) should leave `ratingHolder.element` untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +30,21 @@
         this.context = context;
     }
 
+    // Ratings 1 and 2 share one drawable, 3 and 5 each have their own, and every other value,
+    // including 0, 4 and half steps such as 2.5, falls back to 2131231126.
+    private static int drawableFor(float f) {
+        if (f == 1.0f || f == 2.0f) {
+            return 2131231129;
+        }
+        if (f == 3.0f) {
+            return 2131231128;
+        }
+        if (f == 5.0f) {
+            return 2131231127;
+        }
+        return 2131231126;
+    }
+
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
         // Changes made from code, where z is false, are ignored entirely, including the stored
@@ -38,48 +54,31 @@
             ViewHolderBinding viewHolderBinding2 = this.views;
             // A rating of zero hides the hint and disables submit, so a rating above zero is
             // needed before submitting.
-            if (f <= 0.0f) {
-                ((TextView) viewHolderBinding2.feedbackText).setVisibility(8);
-                ((LinearLayout) viewHolderBinding2.submitLayout).setEnabled(false);
-                ((TextView) viewHolderBinding2.submitText).setEnabled(false);
-            } else {
-                ((TextView) viewHolderBinding2.feedbackText).setVisibility(0);
-                ((LinearLayout) viewHolderBinding2.submitLayout).setEnabled(true);
-                ((TextView) viewHolderBinding2.submitText).setEnabled(true);
-            }
-            // Ratings 1 and 2 keep the first drawable; 3, 5 and every other value pick their own.
-            int drawableId = 2131231129;
-            // For example, 4.0 keeps 2131231126 because the inner test needs exactly 5.0. Zero and
-            // half steps such as 2.5 also end with 2131231126.
-            if (f != 1.0f && f != 2.0f) {
-                if (f == 3.0f) {
-                    drawableId = 2131231128;
-                } else {
-                    drawableId = 2131231126;
-                    if (f != 4.0f && f == 5.0f) {
-                        drawableId = 2131231127;
-                    }
-                }
-            }
+            boolean noRating = f <= 0.0f;
+            ((TextView) viewHolderBinding2.feedbackText).setVisibility(noRating ? 8 : 0);
+            ((LinearLayout) viewHolderBinding2.submitLayout).setEnabled(!noRating);
+            ((TextView) viewHolderBinding2.submitText).setEnabled(!noRating);
             ImageView imageView = (ImageView) viewHolderBinding2.ratingImage;
             Context activity = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, drawableFor(f)));
             // uiText stays empty for a zero rating, so the hint is blank there.
+            Resources resources = activity.getResources();
             String uiText = "";
             String messageText;
             String buttonText;
             if (f <= 0.0f) {
-                messageText = activity.getResources().getString(2131952151);
-                buttonText = activity.getResources().getString(2131952147);
+                messageText = resources.getString(2131952151);
+                buttonText = resources.getString(2131952147);
             } else if (f <= 3.0f) {
-                uiText = activity.getResources().getString(2131952165);
-                messageText = activity.getResources().getString(2131952152);
-                buttonText = activity.getResources().getString(2131952146);
+                uiText = resources.getString(2131952165);
+                messageText = resources.getString(2131952152);
+                buttonText = resources.getString(2131952146);
             } else if (f > 3.0f) {
-                uiText = activity.getResources().getString(2131952166);
-                messageText = activity.getResources().getString(2131952153);
-                buttonText = activity.getResources().getString(2131952147);
+                uiText = resources.getString(2131952166);
+                messageText = resources.getString(2131952153);
+                buttonText = resources.getString(2131952147);
             } else {
+                // Only NaN fails all three comparisons and ends up here.
                 messageText = "";
                 buttonText = "";
             }
